The group list stops paging and can show repeated groups when the server returns a single malformed group. If a group lacks a required field such as its slug, the page is abandoned halfway, but the groups parsed before it are already in the list and the offset does not move. Every later scroll then asks for the same page again and adds those same groups once more. On the first page, nothing is shown at all.

One bad entry should cost only that entry. The rest of the page should appear, and paging should continue past it.

Today each page is parsed straight into groups_array, the list the adapter holds by reference. The loop calls getString for _id, slug, title and description. When any of them is missing, getString throws a JSONException, and the catch around the whole status branch takes it. By then the rows before the bad one have already been added to groups_array. The runOnUiThread block is never reached, because it comes after the loop. That block is the only place that builds or notifies the adapter and moves skip.

Take a page at skip 20 whose sixth row has no slug. Rows 0 to 4 go into groups_array, which grows from 20 to 25. Then the exception ends parsing and skip stays at 20. isLoading is cleared after the catch, so the next downward scroll near the bottom fetches offset 20 again. The same five rows are added again and the list grows to 30, and this repeats on every scroll. The list underneath the adapter also changes without notifyDataSetChanged. That probably risks an inconsistency error from the RecyclerView the next time it lays out. On the first page the damage is worse. customAdapter is never created, so the screen stays empty. Yet groups_array is not empty, so the done button shows the "select any one of the group" warning for groups the user cannot see.

The cause is that rows are committed to the shared list one at a time, and the only commit step is skipped by the exception. So I want two things. Each page should be collected into a page-local list and merged into groups_array in one place. A bad row should be dropped by itself rather than ending the whole page.

For the first, I parse into a final ArrayList named page, which the runnable can capture. Inside runOnUiThread, the first page clears groups_array, and then page is added with addAll. I move the existing skip == 0 clear into that block. The first page then still replaces the list rather than appending, but the clear and the add happen together. Volley delivers onResponse on the main thread, so runOnUiThread runs the block at once. The clear therefore now comes after the parse, but clear, parse and adapter update still run together in one pass on the main thread.

For the second, I wrap the body of each loop iteration in its own try/catch. It prints the stack trace, matching the existing catch, and moves on to the next row. The getString calls for the required fields stay as they are, so rows without them are still rejected. A row only ever reaches page whole. The outer catch still handles a response whose groupResult itself is missing or broken.

Skipping rows breaks one assumption. The code sets skip = groups_array.size(), on the idea that the list holds every loaded group and its size is the next server offset. Once rows can be dropped, that is no longer true. With one bad row in the first page of 20, the list holds 19. The next request would ask for skip 19, and the server would send the 20th row again, followed by 19 new ones. So skip has to follow what the server sent, and I advance it by jsonArray.length(). In the example, the page at skip 20 now yields 19 rows and skip becomes 40. The next request then picks up exactly where the server left off.

The condition in the UI block needs adjusting too. It currently needs groups_array.size() > 0 as well as a non-empty JSON array. If every row of a later page were malformed, that check would pass, since earlier rows exist. A first page with nothing but bad rows, though, would not advance skip, and that offset would be fetched forever. So I key the branch on jsonArray.length() > 0 alone. A non-empty page always moves skip. On the first page, or when no adapter exists, the adapter is built even if the list is empty, and in that case the done button simply closes the screen. The empty-page branch is unchanged. An empty page after the first sets isLastPage, and an empty first page does not.

I also need to fix comments that would turn false. The note on skip must say it counts server rows rather than list rows, and the first-page remark moves with the clear. The inline note that a missing field "ends parsing of this response" becomes one saying it drops just that row. The comment calling groups_array.size() the next offset goes away.

Nothing a caller sees changes in shape. GroupListAdapter still gets the same list object and still calls setButtonVisibility. The request URL format and the parameters stay the same. Pages without bad rows behave exactly as before. When all 20 rows parse, jsonArray.length() equals the growth of groups_array, so skip ends up where the old code put it.

A test should feed a page at offset 0 with one row missing "slug". It should expect the other rows in groups_array, the adapter created and skip equal to the JSON array's length. A second response for the next offset should append without duplicates. A repeated first-page response should leave the list equal to that page rather than doubled. A later empty page should set isLastPage.

@@ -61,8 +61,9 @@
      */
     private int PAGE_SIZE = 20;
     /**
-     * Offset appended to URL on each fetch; 0 means the first page, whose response clears
-     * groups_array before adding rows.
+     * Server offset appended to URL on each fetch; it advances by the number of rows each page
+     * returned, including rows that could not be parsed. 0 means the first page, whose response
+     * replaces groups_array instead of adding to it.
      */
     private int skip = 0;
     GroupListAdapter customAdapter;
@@ -276,44 +277,46 @@
                     if (status.equals("1")) {
                         final JSONArray jsonArray = obj.getJSONArray("groupResult");
 
-                        // A fetch at offset 0 replaces the list, so loading the first page again
-                        // never duplicates rows.
-                        if (skip == 0) {
-                            groups_array.clear();
-                        }
+                        // Rows are collected per page and only merged into groups_array on the UI
+                        // thread, so the shared list never holds half of a page.
+                        final ArrayList<Groups_Pojo> page = new ArrayList<>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            Groups_Pojo groups_pojo = new Groups_Pojo();
-                            JSONObject sub_obj = jsonArray.getJSONObject(i);
-                            // A missing _id, slug, title or description makes getString throw,
-                            // which ends parsing of this response in the catch below.
-                            groups_pojo.setId(sub_obj.getString("_id"));
-
-                            if (sub_obj.has("logo")) {
-                                groups_pojo.setLogo(sub_obj.getString("logo"));
-                            } else {
-                                groups_pojo.setLogo("");
-                            }
-                            // The logo falls back to "" rather than null because GroupListAdapter
-                            // calls equals on it.
-                            groups_pojo.setSlug(sub_obj.getString("slug"));
-                            groups_pojo.setTitle(sub_obj.getString("title"));
-                            groups_pojo.setDescription(sub_obj.getString("description"));
-                            groups_pojo.setType("own");
-                            // Each admin overwrites createdby, so the last admin in the array
-                            // wins; an admin without a username sets "".
-                            if (sub_obj.has("admins")) {
-                                JSONArray admin_jsonarray = sub_obj.getJSONArray("admins");
-                                for (int j = 0; j < admin_jsonarray.length(); j++) {
-                                    JSONObject admin_obj = admin_jsonarray.getJSONObject(j);
-                                    if (admin_obj.has("username")) {
-                                        groups_pojo.setCreatedby(admin_obj.getString("username"));
-                                    } else {
-                                        groups_pojo.setCreatedby("");
+                            try {
+                                Groups_Pojo groups_pojo = new Groups_Pojo();
+                                JSONObject sub_obj = jsonArray.getJSONObject(i);
+                                // A missing _id, slug, title or description makes getString throw,
+                                // which drops only this row; the rest of the page is still parsed.
+                                groups_pojo.setId(sub_obj.getString("_id"));
+
+                                if (sub_obj.has("logo")) {
+                                    groups_pojo.setLogo(sub_obj.getString("logo"));
+                                } else {
+                                    groups_pojo.setLogo("");
+                                }
+                                // The logo falls back to "" rather than null because GroupListAdapter
+                                // calls equals on it.
+                                groups_pojo.setSlug(sub_obj.getString("slug"));
+                                groups_pojo.setTitle(sub_obj.getString("title"));
+                                groups_pojo.setDescription(sub_obj.getString("description"));
+                                groups_pojo.setType("own");
+                                // Each admin overwrites createdby, so the last admin in the array
+                                // wins; an admin without a username sets "".
+                                if (sub_obj.has("admins")) {
+                                    JSONArray admin_jsonarray = sub_obj.getJSONArray("admins");
+                                    for (int j = 0; j < admin_jsonarray.length(); j++) {
+                                        JSONObject admin_obj = admin_jsonarray.getJSONObject(j);
+                                        if (admin_obj.has("username")) {
+                                            groups_pojo.setCreatedby(admin_obj.getString("username"));
+                                        } else {
+                                            groups_pojo.setCreatedby("");
+                                        }
                                     }
                                 }
+                                page.add(groups_pojo);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                            groups_array.add(groups_pojo);
                         }
 
                         runOnUiThread(new Runnable() {
@@ -321,9 +324,15 @@
                             public void run() {
                                 // A non-empty page builds the adapter on the first page, or if
                                 // none exists yet, and otherwise only notifies it; either way skip
-                                // then advances.
-                                if (jsonArray.length() > 0 && groups_array != null && groups_array.size() > 0) {
+                                // then advances, even if every row of the page was dropped.
+                                if (jsonArray.length() > 0 && groups_array != null) {
                                     if (All_GroupList.this != null) {
+                                        // A fetch at offset 0 replaces the list, so loading the
+                                        // first page again never duplicates rows.
+                                        if (skip == 0) {
+                                            groups_array.clear();
+                                        }
+                                        groups_array.addAll(page);
                                         if (skip == 0 || customAdapter == null) {
                                             int type = 1;
                                             customAdapter = new GroupListAdapter(All_GroupList.this, groups_array, "other", userId, "others", type);
@@ -331,8 +340,9 @@
                                         } else {
                                             customAdapter.notifyDataSetChanged();
                                         }
-                                        // groups_array holds every loaded group, so it is the next offset
-                                        skip = groups_array.size();
+                                        // The server counts every row it sent, parsed or not, so
+                                        // the next offset moves past the whole page.
+                                        skip += jsonArray.length();
                                     }
                                 } else {
                                     // An empty first page does not mark the last page, so a later
